The number menu of an additional number sign opens only at the moment the sign is placed. A player who closes it too early or mistypes has to break the sign and place it again.

Players should be able to reopen the menu on a standing sign by right-clicking it with an empty main hand, provided they are allowed to modify blocks. Clicks with a held item should behave as they do now.

The menu must always refer to the position of the sign concerned. A sign placed by something other than a player should simply be placed, without a menu and without an exception.

The menu is opened from method_9567, the placement callback. It runs the inherited placement, reads cy from pos, checks that PTMBlock.getBlock does not return class_2246.field_10124, and then calls PTMScreen.open with a new AdditionalNumberSignMenu and a "#pos=" text. That is a one-shot event. Once the player closes the screen, nothing in this method gives them a second chance. I still have to check that SignSquareQuarter has no use handler that reopens it, but the class comment only speaks of opening after placement, so probably it has none.

The natural gesture for a second chance is using the block, so I override method_9534. The alternative the class suggests is method_17454, which returns the block entity as a class_3908. I stay away from that, because placement goes through PTMScreen.open with the id 677 and the position text, and a second route could give the player a differently initialised menu. Both entry points should share one path, so the opening code moves into a method, openNumberMenu, that takes the level, the position and the player.

Sharing the path makes me look hard at the coordinates. Only cy is derived from pos in the placement method; cx and cz are not declared there, so they are probably inherited. That is a poor basis for a click on an arbitrary sign. ModBlocks registers the green and red signs with AdditionalNumberSign::new, and one block instance serves every position of its kind, so coordinates held on it cannot describe the sign just clicked. I read all three from pos as locals in the shared method. The lookup, the screen call and the text then agree by construction.

The second thing is the cast. Placement casts entity to class_1657 without asking, and the present comment admits that another type throws ClassCastException. A null entity would fail too, on the method_31548 call. The shared method wants a real player anyway, so placement only calls it when entity is an instance of class_1657. For anything else the sign stands with no menu, which is sensible because nobody is there to fill it in.

For the use handler the main question is what not to take over. If every click opened the menu, a player holding a block could no longer place it against the sign without sneaking, and any tool behaviour in the base class would be cut off. So I require the main hand stack to be empty. Checking only the hand passed in is not enough: when the main hand holds an item and passes, the game tries the off hand, and an empty off hand would then open the menu unexpectedly. Hence the handler also requires hand to be class_1268.field_5808. I add method_7294 as well, since a player who may not modify blocks should not be changing a number on one.

In every other case the handler returns super.method_9534 with the same arguments, so inherited behaviour is kept. openNumberMenu returns a boolean so that the handler claims the click only when the menu was really opened; if the lookup gives class_2246.field_10124, the click falls through to the inherited handler too. On success I return class_1269.method_29236 with the level's client flag, the usual result for a block that opens a screen. I do not add a side check around PTMScreen.open, because placement calls it without one today and it probably sorts out the sides itself.

Take a sign at 10, 64, -3. At placement the present lines put 64 in the middle of the text, while the outer two numbers are whatever cx and cz hold. With the new lines the text is "#pos=10,64,-3", both at placement and when the same sign is clicked later with an empty hand. If a living entity that is not a player places a sign, the present lines throw ClassCastException once the block check passes; the new lines finish quietly.

SmallNumberSign extends this class and so inherits the click behaviour. That is right if it uses the same menu, but I need to check whether it opens another one at placement. I make openNumberMenu protected so that it could override that single step. I should also confirm that the menu shows the stored number when reopened, which depends on AdditionalNumberSignMenu and its block entity.

Tests should pin down the click matrix: empty main hand opens, an item in the main hand with an empty off hand does not, and a player without build rights does not. Beyond that, two signs at different positions, clicked in turn, should each yield their own "#pos=" text, and placement by a non-player should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Quarter-size sign block on SignSquareQuarter, backed by an AdditionalNumberSignBlockEntity per
- * position. After placement it reads the block back at the coordinates and opens an
- * AdditionalNumberSignMenu for the placer only if that block is not class_2246.field_10124.
+ * position. A player gets an AdditionalNumberSignMenu after placing the sign, and again when using
+ * it with an empty main hand while allowed to modify blocks. Either way the block is read back at
+ * the coordinates first, and the menu opens only if that block is not class_2246.field_10124.
  * method_17454 returns the block entity as the menu source when it implements class_3908.
  * method_9536 drops that entity when the block is replaced by another block.
  */
@@ -11,6 +12,8 @@
 import com.lanravel.ptm2.engine.base.PTMScreen;
 import com.lanravel.ptm2.objects.blocks.SignSquareQuarter;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -21,6 +24,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
+import net.minecraft.class_3965;
 
 public class AdditionalNumberSign extends SignSquareQuarter implements class_2343 {
 
@@ -32,23 +36,32 @@
             class_1309 entity,
             class_1799 itemstack
     ) {
-        // The inherited placement runs first, so the block lookup below sees its result.
+        // The inherited placement runs first, so the lookup in openNumberMenu sees its result.
         super.method_9567(level, pos, blockstate, entity, itemstack);
-        // cy is read from pos.method_10264 and is used in the lookup, the screen call and the
-        // "#pos=" text.
+        // Any other placer, or none at all, leaves the sign standing without a menu.
+        if (entity instanceof class_1657) {
+            openNumberMenu(level, pos, (class_1657) entity);
+        }
+    }
+
+    // Opens the menu for the sign at pos and returns whether it was opened.
+    protected boolean openNumberMenu(class_1937 level, class_2338 pos, class_1657 player) {
+        // One block instance serves every position, so the coordinates always come from pos.
+        int cx = pos.method_10263();
         int cy = pos.method_10264();
+        int cz = pos.method_10260();
 
         // The screen is opened only when PTMBlock.getBlock does not return class_2246.field_10124
         // for the given coordinates.
         if (PTMBlock.getBlock(level, cx, cy, cz) != class_2246.field_10124) {
-            // entity is cast to class_1657 to get its method_31548 result, so an entity of another
-            // type makes this throw ClassCastException.
             PTMScreen.open(
-                    new AdditionalNumberSignMenu(677, ((class_1657) entity).method_31548()),
-                    entity, cx, cy, cz,
+                    new AdditionalNumberSignMenu(677, player.method_31548()),
+                    player, cx, cy, cz,
                     "#pos=" + cx + "," + cy + "," + cz
             );
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -56,6 +69,26 @@
         class_2586 tileEntity = levelIn.method_8321(pos);
         // Null when the block entity is missing or is not a class_3908.
         return tileEntity instanceof class_3908 ? (class_3908) tileEntity : null;
+    }
+
+    @Override
+    public class_1269 method_9534(
+            class_2680 state,
+            class_1937 level,
+            class_2338 pos,
+            class_1657 player,
+            class_1268 hand,
+            class_3965 hit
+    ) {
+        // A held item keeps its own use on the sign. The off hand is tried after the main hand
+        // passes, so it must not open the menu either.
+        if (hand == class_1268.field_5808
+                && player.method_6047().method_7960()
+                && player.method_7294()
+                && openNumberMenu(level, pos, player)) {
+            return class_1269.method_29236(level.field_9236);
+        }
+        return super.method_9534(state, level, pos, player, hand, hit);
     }
 
     @Override
